The me tab is fixed to whoever is signed in when the find screen is built. If someone signs in, signs out or switches account and returns to the still-open screen, the tab keeps its old label and its page still belongs to the earlier user id. Tapping the tab while signed out opens login, but coming back signed in does not lead to the me page.

On return, the label and both tabs should match the current account, starting afresh if it changed. A login begun from the me tab should end there, abandoning it should change nothing, and signing out should lead back to the find tab.

The screen takes its idea of the user from two moments, both during construction. initView picks the me label by testing whether LoginInfoUtil.getToken() is empty, and initData passes LoginInfoUtil.getUid() to TabFindMeFragment.newInstance. Neither the label nor the fragment's uid is updated again. onResume, the natural point to notice that something happened while another screen was in front, only inspects the "type" and "param" extras. So the cause is a missing comparison between the account the tabs were built for and the account that is signed in now.

The tap handler adds to the problem. Without a token it starts LoginActivity and leaves the tab alone, which is right at that instant, but nothing remembers why login was opened. Once the user has signed in, they have to tap the same tab a second time.

Take a user who opens the screen signed out, taps the me tab and signs in as uid 7. Today, with no extras on the intent, onResume does nothing: the label is still home_tab_text4 and the find tab is still showing. A second tap now finds a token and calls setCurrentFragment(1), but the fragment it selects was given whatever getUid() returned before login. With the new behaviour the remembered account is the empty string and the current one is "uid:7", so the tabs are rebuilt, the label becomes home_tab_text6, and the me tab opens with a fragment created for uid 7.

The second case is a switch between accounts. Someone signed in as 7 with the me tab selected goes elsewhere and returns as 9. The label is correct by luck, since both states have a token, but the page is still the one made for 7. Comparing "uid:7" with "uid:9" catches this, and because the me tab was selected and there is still a login, the user stays there with a page for 9.

I compare accounts rather than tokens. A token may well be renewed for the same user, and throwing away both pages for that would be a needless reset. The key is empty when there is no token and otherwise a short prefix followed by the uid. The prefix means a signed-in state can never equal the signed-out one, even if the uid itself were blank. It also means a uid left in storage after sign-out does not hide the sign-out.

Replacing only the me fragment inside mFragments is tempting, but it depends on FragmentTabAdapter keeping a reference to that very list and consulting it on every switch, which I would have to check. Building a second adapter around the existing find fragment is riskier still: the adapter probably adds the first fragment when it is constructed, and adding one that is already attached throws. So I replace the pair. The price is that the find tab loses its scroll position when the account changes, which seems acceptable, as its content may depend on the user too.

Calling recreate() on the activity is shorter but worse. The fragment manager would restore the old fragments from saved state while initData makes new ones, leaving two sets in fl_find_layout. Removing the attached fragments explicitly and then running initData and initListener again reuses the construction code that is already there and keeps a single description of how the tabs are made.

Order matters within the rebuild. The removal is queued first, then initData creates the new fragments and adapter, then initListener attaches the listener to that adapter, since the old listener belongs to the discarded one. After that I run the pending transactions, so that anything the new adapter has queued is in place before a switch to the me tab is asked for. Doing this after super.onResume() is safe with regard to saved state, and the present code already switches tabs at that same point.

A fresh adapter presumably starts on the find tab, because initData selects nothing itself. It has no listener at that moment, so it cannot announce the choice, and the icons could stay red on the me tab after a sign-out. For that reason the recolouring moves out of the anonymous listener into a method that the rebuild can call with 0. The same method records the selected index, which onResume needs in order to know whether the user was on the me tab. The colours and icons for each index stay as they are.

onResume then has three reasons to show the me tab: a "discover" intent with "mine", a login begun from the tab, and an account change while the tab was selected. Two of them can hold on the same return. If each made its own setCurrentFragment(1) call, the second could reach the adapter while the first is still pending and possibly add the same fragment twice. I therefore gather them into one boolean and switch at most once, after any rebuild.

The intent handling keeps its meaning. "param" is still removed once used, so later resumes do not force the tab, and "type" stays, so mAppMain is still set to true. A "mine" intent still opens the me tab without a token, as it does now; I leave that rule alone. If the user then signs in from that page, the selected index is 1 and a token exists, so they remain on the me tab with a page for their own uid.

The login wish lasts for a single return. The flag is cleared on the next resume whatever the outcome, so a user who backs out of login sees the same tab with the same label, and a login made much later for some other reason does not pull them to the me tab. This assumes the login screen stores the token and uid before it closes, which is probably the case but worth confirming.

Signing out is the mirror image. With the me tab selected and the token gone, the key goes from "uid:7" to the empty string, the tabs are rebuilt, and the condition for staying on the me tab fails because there is no login. The screen ends on the find tab with home_tab_text4, in line with the tap handler, which refuses the me tab to someone without a token.

Tests should cover each transition: signed out to signed in through the me tab, login abandoned, 7 to 9 on each tab, and sign-out from the me tab. They should check the label, the selected tab and the uid given to the me fragment. One test should resume with an unchanged account and confirm that the fragment instances are the same objects, because a rebuild on every resume would be an easy regression. Another should combine an account change with a "mine" intent and confirm that exactly one me fragment is attached.

@@ -4,7 +4,8 @@
  * FindPostActivity. initData builds the fragments and adapter, and initListener uses that adapter
  * to recolor the tab labels and icons, so it needs initData to have run. onResume reads the "type"
  * and "param" extras, which onNewIntent keeps current, to jump to the me tab and set mAppMain,
- * which changes what back does. Sharing passes a repeat-jump guard, an auth check and a server
+ * which changes what back does. It also rebuilds both tabs when the signed-in account differs from
+ * the one they were built for. Sharing passes a repeat-jump guard, an auth check and a server
  * check before opening the post screen or a purchase prompt.
  */
 package com.normeto.app.activity;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.normeto.app.http.RequestParamsUtils;
 import com.normeto.app.base.BaseRequestParams;
@@ -53,6 +56,18 @@
      * makes back relaunch MainActivity.
      */
     private boolean mAppMain;
+    /**
+     * Index of the tab that is highlighted now.
+     */
+    private int mCurrentTab;
+    /**
+     * Account key the current fragments were built for; see getAccountKey.
+     */
+    private String mShownAccount;
+    /**
+     * True while the login screen is open because the me tab was tapped without a token.
+     */
+    private boolean mOpenMeAfterLogin;
     private ImageView mIv_tab_find;
     private ImageView mIv_tab_me;
     private TextView mTv_tab_find;
@@ -68,26 +83,34 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int index) {
-                // Every change first resets both tabs to their normal color and icon, then
-                // highlights only the chosen index; any other index leaves both tabs normal.
-                mTv_tab_find.setTextColor(getResources().getColor(R.color.color_constant_3));
-                mTv_tab_me.setTextColor(getResources().getColor(R.color.color_constant_3));
-                mIv_tab_find.setImageResource(R.mipmap.home_tab_02_normal);
-                mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_normal);
-                switch (index) {
-                    case 0:
-                        mTv_tab_find.setTextColor(getResources().getColor(R.color.color_red));
-                        mIv_tab_find.setImageResource(R.mipmap.home_tab_02_selected);
-                        break;
-                    case 1:
-                        mTv_tab_me.setTextColor(getResources().getColor(R.color.color_red));
-                        mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_selected);
-                        break;
-                    default:
-                        break;
-                }
+                showSelectedTab(index);
             }
         });
+    }
+
+    /**
+     * Records the chosen tab and recolors the tab bar for it.
+     */
+    private void showSelectedTab(int index) {
+        mCurrentTab = index;
+        // Every change first resets both tabs to their normal color and icon, then
+        // highlights only the chosen index; any other index leaves both tabs normal.
+        mTv_tab_find.setTextColor(getResources().getColor(R.color.color_constant_3));
+        mTv_tab_me.setTextColor(getResources().getColor(R.color.color_constant_3));
+        mIv_tab_find.setImageResource(R.mipmap.home_tab_02_normal);
+        mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_normal);
+        switch (index) {
+            case 0:
+                mTv_tab_find.setTextColor(getResources().getColor(R.color.color_red));
+                mIv_tab_find.setImageResource(R.mipmap.home_tab_02_selected);
+                break;
+            case 1:
+                mTv_tab_me.setTextColor(getResources().getColor(R.color.color_red));
+                mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -99,8 +122,14 @@
         mIv_tab_me = findViewById(R.id.iv_tab_me);
         mTv_tab_find = findViewById(R.id.tv_tab_find);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
-        // The label is chosen once from whether a token exists when the view is built; nothing in
-        // this class updates it after a later login.
+        updateMeLabel();
+    }
+
+    /**
+     * Chooses the me label from whether a token exists now. Runs when the view is built and again
+     * whenever the tabs are rebuilt for another account.
+     */
+    private void updateMeLabel() {
         if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
             mTv_tab_me.setText(getString(R.string.home_tab_text4));
         } else {
@@ -116,6 +145,40 @@
         // strings.
         mFragments.add(TabFindMeFragment.newInstance(LoginInfoUtil.getUid(), false, "", ""));
         tabAdapter = new FragmentTabAdapter(mActivity, mFragments, R.id.fl_find_layout);
+        mShownAccount = getAccountKey();
+    }
+
+    /**
+     * Empty without a token, otherwise a prefixed uid, so a renewed token for the same user does
+     * not count as another account.
+     */
+    private String getAccountKey() {
+        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            return "";
+        }
+        return "uid:" + LoginInfoUtil.getUid();
+    }
+
+    /**
+     * Replaces both fragments and the adapter with new ones for the current account and leaves the
+     * find tab selected.
+     */
+    private void rebuildTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        initData();
+        initListener();
+        // The new fragments must be in place before the caller switches tabs.
+        manager.executePendingTransactions();
+        // The new adapter had no listener while it was built, so the tab bar is reset here.
+        showSelectedTab(0);
+        updateMeLabel();
     }
 
 
@@ -201,8 +264,10 @@
                 }
             });
         } else if (id == R.id.tab_me) { //自己的
-            // Without a token the login screen opens and the tab does not change.
+            // Without a token the login screen opens, and onResume shows the me tab if the user
+            // comes back logged in.
             if (TextUtils.isEmpty(LoginInfoUtil.getToken())) { //需要登录
+                mOpenMeAfterLogin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             } else { //已登录
                 tabAdapter.setCurrentFragment(1);
@@ -221,12 +286,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = !TextUtils.isEmpty(LoginInfoUtil.getToken());
+        boolean openMe = readDiscoverExtras();
+        if (mOpenMeAfterLogin) {
+            // Valid for one return only, so backing out of the login screen drops it.
+            mOpenMeAfterLogin = false;
+            openMe = openMe || loggedIn;
+        }
+        if (!getAccountKey().equals(mShownAccount)) {
+            // The me tab stays selected across an account change, but not after a logout.
+            openMe = openMe || (loggedIn && mCurrentTab == 1);
+            rebuildTabs();
+        }
+        // All reasons share one switch, so the me fragment is never requested twice in a resume.
+        if (openMe) {
+            tabAdapter.setCurrentFragment(1);
+        }
+    }
+
+    /**
+     * Sets mAppMain for a "discover" intent and returns whether it asks for the me tab.
+     */
+    private boolean readDiscoverExtras() {
+        boolean openMe = false;
         if (getIntent().getExtras() != null) {
             String type = (String) getIntent().getExtras().get("type");
             if (type != null && type.equals("discover")) {
                 String param = (String) getIntent().getExtras().get("param");
                 if (param != null && param.equals("mine")) {
-                    tabAdapter.setCurrentFragment(1);
+                    openMe = true;
                     // Only "param" is removed, so later resumes do not force the me tab again,
                     // while "type" stays and keeps mAppMain true.
                     getIntent().removeExtra("param");
@@ -234,5 +322,6 @@
                 mAppMain = true;
             }
         }
+        return openMe;
     }
 }
